Deleting a wallpaper from the local grid leaves the selection state inconsistent. If the deleted file was selected, its table row goes away, but its name stays in the adapter's in-memory selection list and the activity's selected-file count is not refreshed. A file that has already disappeared from disk cannot be removed from the grid at all: the user only sees "Cannot delete". The delete action also relies on the position captured when the cell was bound, which forces every later cell to be rebound. Deleting should act on the entry as it is at confirmation time and keep the grid, file count, selection list, table and count in agreement.

Today the confirm button of the delete dialog does all the work inline, inside a listener created each time the dialog is built. It builds a File from the `path` string captured at bind time and calls `delete()`. If that returns true, it calls `subtractFileNUM`, hands the path to the media scanner and calls `browseDataHolders.remove(position)` with the `position` argument of `onBindViewHolder`. Only if `checkBox.isChecked()` does it call `awc_dbHelper.deleteData`. It then either finishes the activity or calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, getItemCount())`. If `delete()` returns false it shows "Cannot delete" and leaves everything as it was.

That has three weak spots. The first is the selection bookkeeping. The check box listener keeps two things in step: `fileNameList` and the table, and it reports the count through `setSelectedFileNum` on every toggle. The delete path updates only the table. The name of a deleted, selected file stays in `fileNameList`, and the activity's selected count is never recalculated. Whatever `setSelectedFileNum` reads, probably the table or a count derived from it, the number shown stays stale until something else triggers it.

The second weak spot is the file that is already gone. If the image was removed outside the app, `delete()` returns false, the toast says "Cannot delete", and the cell stays in the grid forever, pointing at nothing. From the user's point of view that is exactly the file they wanted gone, so the grid should drop it.

The third is the captured `position`. Because the listener holds the bind-time index, the code has to call `notifyItemRangeChanged(position, getItemCount())` after every removal. That rebinds each cell after the removed one, so that each one gets a listener with its new index. The rebind costs work and flickers the cells. It also only stays correct as long as nothing else ever shifts the list while a dialog is open.

I want one place that does the deletion for a given entry: a private method on the adapter that takes the `LocalBrowseDataHolder` and resolves its index with `browseDataHolders.indexOf` at confirmation time. The confirm button then just passes the entry it was bound with. Since nothing in the delete path depends on the bind-time index any more, and the check box and viewer listeners use the entry object rather than an index, `notifyItemRemoved` alone is enough. The range rebind can go. The file path is built in two places today, both identical strings, so a small `getFilePath` helper serves the bind, the viewer click and the new deletion method alike. That also lets the delete stop relying on a path string captured at bind.

I considered the bigger rewrite the code hints at: moving all listeners into `BrowseViewHolder` and resolving `getAdapterPosition()` at click time. That would fix the stale index too. However, it moves the check box, long-press and viewer listeners as well, none of which have a real problem, since they use the entry object rather than an index. Keeping them where they are and extracting only the deletion keeps the change focused on the broken flow.

For the selection, I make `fileNameList` the source of truth in the delete path instead of `checkBox.isChecked()`. Binding already sets the check box from `fileNameList.contains(...)`, so the two agree on a freshly bound cell. Using the list means the deletion needs no reference to the view at all. If `fileNameList.remove(name)` returns true, I call `awc_dbHelper.deleteData(name)` and then `setSelectedFileNum()`, mirroring what the check box's unchecked branch does. Unselected files touch neither the table nor the count, so deleting an unselected file causes no extra table work, which matches today. `indexList` is left alone: the check box listener never maintains it either, so it is only a snapshot from the constructor.

For the missing file, the condition becomes "`delete()` failed and the file still exists". Only a real failure, such as a permission problem on a file that is still there, keeps the "Cannot delete" toast and returns early. A file that `delete()` could not remove because it no longer exists counts as deleted: `subtractFileNUM` runs, the entry leaves the list, and any selection is cleaned up. Handing a non-existent path to the media scanner is harmless and, if anything, helps the media store forget it.

If `indexOf` returns -1, the method returns before touching the disk. That covers a dialog confirmed for an entry that has meanwhile been removed, for example two dialogs opened from the same cell and both confirmed. Today the second confirmation would fail to delete and show "Cannot delete". Now it does nothing, which is the honest outcome since the file is already gone from the grid. `indexOf` probably compares by identity, because the holder is a plain data class. Even if it compared by value, names are unique within one folder, so the index found is the right one.

The order inside the new method matters. The entry is removed from `browseDataHolders` before `getItemCount()` is checked, as before. The selection cleanup and `setSelectedFileNum` happen before the decision between finishing and notifying. That way the activity's count is right even in the instant before it finishes after the last image goes. The toast texts " deleted" and "Cannot delete" stay character for character, and `finish()` still happens when the grid empties.

Take a grid of a.jpg, b.jpg and c.jpg, with b.jpg selected and the user deleting b.jpg. Under the present lines the bind-time position is 1. The file goes, the list becomes a.jpg and c.jpg, and the table row for b.jpg is deleted because the box shows checked. `fileNameList` still holds b.jpg, the selected count is not reported again, and `notifyItemRangeChanged(1, 2)` rebinds c.jpg. Under the new lines, `indexOf` finds 1 and the same file and list removal happen. `fileNameList.remove("b.jpg")` returns true, so the row is deleted and `setSelectedFileNum` runs. Only `notifyItemRemoved(1)` is sent.

Now take the same grid, where a.jpg was already removed from the wallhaven folder by another app. Today `delete()` returns false, the user sees "Cannot delete", and a.jpg stays in the grid. With the change, `exists()` is false, so a.jpg is dropped at index 0 and `subtractFileNUM` runs. Since it was unselected, nothing else changes, and "a.jpg deleted" is shown.

Comments have to follow. The class header describes deletion as removing the table row "when checked". It should now say that a selected name leaves `fileNameList` and the table and that the count is reported again, and also mention the missing-file case. The `fileNameList` field comment gains a note that deletion keeps it in step. The inline comment "Uses the path built when this cell was bound" and the one justifying the range rebind disappear along with the code they described. The new method carries its own explanation of why the index is looked up late.

Callers construct the adapter with the activity's `browseArray` and the same five arguments as before. The constructor and public surface are untouched, so all three construction sites still compile and behave the same. The new helpers are private.

A test should pin down a few things. Deleting a selected entry leaves `fileNameList` without its name and triggers one `setSelectedFileNum`. Deleting an unselected entry calls neither `deleteData` nor `setSelectedFileNum`. Deleting an entry whose file does not exist removes it from `browseDataHolders` and decrements the file count. After deleting index 0, a deletion confirmed from what used to be index 2 removes the right entry even though no rebind happened.

@@ -3,9 +3,10 @@
  * resolution, a selection check box and a delete button that stays hidden until the cell is
  * long-pressed. The constructor copies the selection table from AWC_DBHelper into two lists once.
  * Each check box click then updates both fileNameList and the table and reports the new count
- * through LocalBrowseActivity.setSelectedFileNum. Deleting removes the file from disk, the entry
- * from the list shared with the activity and, when checked, its table row. mContext must be a
- * LocalBrowseActivity, since the click handlers cast it to one.
+ * through LocalBrowseActivity.setSelectedFileNum. Deleting removes the file from disk (a file that
+ * is already missing counts as removed), the entry from the list shared with the activity and, when
+ * selected, its name from fileNameList and its table row, after which the count is reported again.
+ * mContext must be a LocalBrowseActivity, since the click handlers cast it to one.
  */
 package miralor.wallhaven;
 
@@ -54,7 +55,7 @@
     private AWC_DBHelper awc_dbHelper;
     /**
      * Column 0 of the table goes to indexList and column 1 to fileNameList, which binding compares
-     * against file names.
+     * against file names. Deleting a selected file removes its name here as well as from the table.
      */
     ArrayList<String> indexList = new ArrayList<>();
     ArrayList<String> fileNameList = new ArrayList<>();
@@ -113,7 +114,7 @@
         // Placeholder height, e.g. 540 / (1920 / 1080 ≈ 1.78) ≈ 303.
         int iH = (int)((double) iW / aspectRatio);
         gradientDrawable.setSize(iW, iH);
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/wallhaven/" + browseDataHolder.file_name;
+        String path = getFilePath(browseDataHolder);
         Uri uri = Uri.fromFile(new File(path));
         // A grey rectangle of iW by iH fills the cell until the image arrives.
         simpleDraweeView.getHierarchy().setPlaceholderImage(gradientDrawable);
@@ -155,41 +156,7 @@
                         mContext.getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Uses the path built when this cell was bound.
-                                File deleteFile = new File(path);
-                                if (deleteFile.delete()) {
-                                    ((LocalBrowseActivity)mContext).subtractFileNUM();
-                                    // The deleted path is handed to the media scanner; its
-                                    // completion callback does nothing.
-                                    String[] paths = {deleteFile.getAbsolutePath()};
-                                    MediaScannerConnection.scanFile(mContext, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            //file deleted
-                                        }
-                                    });
-                                    // Removing from the shared list also removes the entry from
-                                    // the activity's browseArray.
-                                    browseDataHolders.remove(position);
-                                    // The table row is removed only when the cell shows as
-                                    // checked.
-                                    if (checkBox.isChecked()) {
-                                        awc_dbHelper.deleteData(browseDataHolder.file_name);
-                                    }
-                                    // When the last image is deleted, the activity closes instead
-                                    // of showing an empty grid.
-                                    if (getItemCount() == 0) {
-                                        ((Activity) mContext).finish();
-                                    } else {
-                                        notifyItemRemoved(position);
-                                        // Cells after the removed one are rebound, so their
-                                        // listeners pick up their new positions.
-                                        notifyItemRangeChanged(position, getItemCount());
-                                        Toast.makeText(mContext, browseDataHolder.file_name + " deleted", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, "Cannot delete", Toast.LENGTH_SHORT).show();
-                                }
+                                deleteItem(browseDataHolder);
                             }
                         });
 
@@ -222,7 +189,7 @@
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/wallhaven/" + browseDataHolder.file_name;
+                String path = getFilePath(browseDataHolder);
                 Intent intent = new Intent(mContext, LocalPictureViewerActivity.class);
                 intent.putExtra("FILE_PATH", path);
                 // Spaced "W x H" form for the viewer, unlike the "WxH" label in the cell; the size
@@ -239,6 +206,56 @@
     @Override
     public int getItemCount() {
         return browseDataHolders.size();
+    }
+
+    /**
+     * Full path of the entry's image inside the wallhaven pictures folder.
+     */
+    private String getFilePath(LocalBrowseDataHolder browseDataHolder) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/wallhaven/" + browseDataHolder.file_name;
+    }
+
+    /**
+     * Deletes the entry's file and drops the entry from the grid. Its position is looked up when
+     * the deletion is confirmed, not taken from when its cell was bound, so it stays right after
+     * earlier removals and no later cell has to be rebound.
+     */
+    private void deleteItem(LocalBrowseDataHolder browseDataHolder) {
+        int position = browseDataHolders.indexOf(browseDataHolder);
+        if (position == -1) {
+            // Already removed, e.g. by a second dialog confirmed for the same cell.
+            return;
+        }
+        File deleteFile = new File(getFilePath(browseDataHolder));
+        // A file that is already missing from disk counts as deleted, so its cell does not linger.
+        if (!deleteFile.delete() && deleteFile.exists()) {
+            Toast.makeText(mContext, "Cannot delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((LocalBrowseActivity)mContext).subtractFileNUM();
+        // The deleted path is handed to the media scanner; its completion callback does nothing.
+        String[] paths = {deleteFile.getAbsolutePath()};
+        MediaScannerConnection.scanFile(mContext, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                //file deleted
+            }
+        });
+        // Removing from the shared list also removes the entry from the activity's browseArray.
+        browseDataHolders.remove(position);
+        // A selected file leaves the in-memory list and the table together, and the selected count
+        // is reported again, just as unchecking its box would do.
+        if (fileNameList.remove(browseDataHolder.file_name)) {
+            awc_dbHelper.deleteData(browseDataHolder.file_name);
+            ((LocalBrowseActivity)mContext).setSelectedFileNum();
+        }
+        // When the last image is deleted, the activity closes instead of showing an empty grid.
+        if (getItemCount() == 0) {
+            ((Activity) mContext).finish();
+        } else {
+            notifyItemRemoved(position);
+            Toast.makeText(mContext, browseDataHolder.file_name + " deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
